The gift picker splits gifts into pages of eight only once, when its view is created. After that the page count never follows the list. When a backpack gift runs out and is removed, the pager can keep a blank trailing page and an extra indicator dot. Once the backpack is emptied, the "背包" empty view never appears. When the dialog hands over a longer list, gifts beyond the old last page cannot be reached.

The pages and the dot indicator should always match the current number of gifts. The pager should stay on the page the user was on, or on the last page if that page no longer exists.

Today `pageCount` is computed once in `initView` as the ceiling of the gift count over `pageSize`. `initData` then builds exactly that many GridView pages, each backed by its own `GiftPageAdapter`. Two paths change the list later. `consumeSelectedGift` lowers a backpack gift's count and removes it once nothing remains. `setGifts` clears the list and refills it with whatever the dialog passes. Both end the same way: they loop `i` from 0 to `pageCount` and call `notifyDataSetChanged` on `adapters[i]`. Neither recomputes `pageCount`, rebuilds the pager's views or touches the indicator.

Take a backpack with 9 gifts. That gives ceil(9/8) = 2 pages, and the indicator shows two dots. Suppose the user selects the ninth gift, whose `num` is "1", and sends one. `consumeSelectedGift` posts `update_prop_gift` with 0, removes the bean and sets `selectedIndex` to -1. Eight gifts are left, but `pageCount` is still 2. The second page stays in the pager, probably as an empty grid, and the second dot stays too. If the user keeps sending until the list is empty, the "背包" empty view never shows, because only the page build decides between grids and that view.

The opposite happens in `setGifts`. Suppose the list goes from 8 gifts to 10. Only one page and one adapter exist, so gifts 9 and 10 have no page at all. If `setGifts` runs with `pageCount` above zero before any pages were built, `adapters` is still the empty array, `adapters[0]` throws, and the exception is only printed.

So the fix is to recompute the page count whenever the list changes. When the count differs, the pages and the indicator are rebuilt. When it is the same, the existing adapters are notified as today.

I considered simply calling `initData` again. That would also run `clearSelection` and reset `selectedIndex`. After `setGifts` that would silently drop whatever the new beans carry as selected, and the dialog reads `getSelectedIndex` and `getSelectedGift` from this fragment. Instead I split `initData`. It keeps clearing the selection and then calls a new `buildPages`, which holds the old page-building body. A rebuild triggered by a list change calls only `buildPages`.

`buildPages` now allocates `adapters = new GiftPageAdapter[pageCount]` before the non-empty check rather than inside it. For an empty list that gives a zero-length array, which matches the initial `{}`. Without that, stale adapters from the previous build would survive a rebuild down to zero pages. The ceiling formula moves into `computePageCount` so that `initView` and the new `refreshPages` cannot drift apart.

The indicator needs care. `initIndicator` currently both sets a new `ScaleCircleNavigator` and calls `ViewPagerHelper.bind`. Binding is a listener registration on the pager. Calling it on every rebuild would stack listeners and feed every scroll to the indicator once per rebuild. So I move the bind into `initView`, right after the first `initIndicator` call. After that, `initIndicator` only installs a navigator with the current circle count, so it is safe to call again.

In `refreshPages` I read the pager's current item before rebuilding. After the new adapter is installed, I move to `Math.min(currentItem, Math.max(pageCount - 1, 0))` without animation. A user on the second of two pages who empties it lands on the first page. A user on the first page stays there. If the view is gone (`viewPager` or `magic_indicator` null), the rebuild is skipped and `pageCount` is left alone, since `initView` recomputes it from the arguments anyway. When the count does not change, the refresh iterates `adapters` with a for-each and a null check. That also means `setGifts` no longer throws into its catch when no pages exist yet.

With the new code, the nine-gift example ends with `pageCount` 1: one grid, one dot, pager on page 0. Emptying the backpack gives `pageCount` 0, the "背包" empty view and no dots. Growing from 8 to 10 through `setGifts` gives two pages with the extra gifts reachable. Reducing a count without removing the gift, say `num` "5" minus 2, keeps the page count, stores "3" and only notifies the adapters, as before.

The events posted by `consumeSelectedGift`, the selection handling and `setGifts`'s replace-in-place behaviour all stay as they are. I also update the comments on `pageCount`, on the consume refresh and on `setGifts`, because they describe the old fixed loop.

A test should cover several cases:
- removing the only gift of the last page drops `pageCount` and the pager's page count by one;
- emptying the "背包" list leaves the single empty view;
- a `setGifts` that crosses a multiple of eight adds a page;
- a decrement that does not remove a gift keeps the pager's current item and its adapter count unchanged.

@@ -64,8 +64,8 @@
     private List<View> pageViews;
     /**
      * Page count, ceil(gifts / pageSize): 17 gifts give 17/8 = 2.125, so 3 pages with one gift on
-     * the last; 16 give exactly 2; no gifts give 0. It is set in initView and used by initData,
-     * the indicator and the notify loops.
+     * the last; 16 give exactly 2; no gifts give 0. It is set in initView, recomputed by
+     * refreshPages whenever the list changes size, and used by the page build and the indicator.
      */
     private int pageCount;
     private List<GiftsListsInfo.GiftBean> gifts = new ArrayList<>();
@@ -119,9 +119,11 @@
             key = bundle.getString("key");
         }
         //分页，每页8个礼物
-        pageCount = (int) Math.ceil((float) (1.0 * gifts.size() / pageSize));
+        pageCount = computePageCount();
         // The indicator is built only after pageCount is known, so it shows one dot per page.
         initIndicator();
+        // Bound once here; rebuilding the navigator later must not stack pager listeners.
+        ViewPagerHelper.bind(magic_indicator, viewPager);
     }
 
     @Override
@@ -130,11 +132,19 @@
         // pageCount already set by initView.
         clearSelection();
         selectedIndex = -1;
+        buildPages();
+    }
+
+    /**
+     * Builds one GridView page per pageCount (or the empty view for "背包") and installs them in
+     * the pager; selection flags are left as they are.
+     */
+    private void buildPages() {
         pageViews = new ArrayList<>();
+        adapters = new GiftPageAdapter[pageCount];
         if (gifts.size() != 0) {
             // One GiftPageAdapter per page; each gets the whole list together with its page number
             // i.
-            adapters = new GiftPageAdapter[pageCount];
             for (int i = 0; i < pageCount; i++) {
                 GridView gridview = (GridView) LayoutInflater.from(getActivity()).inflate(R.layout.item_sendgifts_gridview, viewPager, false);
                 GiftPageAdapter adapter = new GiftPageAdapter(getActivity(), gifts, i, key);
@@ -241,7 +251,7 @@
 
     private void initIndicator() {
         // One circle per page, with a radius of at most 4dp converted to pixels; tapping a circle
-        // jumps the pager, and ViewPagerHelper.bind keeps the dots following swipes.
+        // jumps the pager, and the binding made once in initView keeps the dots following swipes.
         ScaleCircleNavigator scaleCircleNavigator = new ScaleCircleNavigator(getActivity());
         scaleCircleNavigator.setMaxRadius(DensityUtil.dp2px(getActivity(), 4.0F));
         scaleCircleNavigator.setCircleCount(pageCount);
@@ -254,7 +264,6 @@
             }
         });
         magic_indicator.setNavigator(scaleCircleNavigator);
-        ViewPagerHelper.bind(magic_indicator, viewPager);
     }
 
     public int getSelectedIndex() {
@@ -291,11 +300,10 @@
                 gifts.get(selectedIndex).num = newcount + "";
                 EventBus.getDefault().post(new AnalyticsEvent("update_prop_gift", newcount, selectedIndex));
             }
-            // Refreshes the first pageCount adapters; an exception from parsing or indexing inside
-            // the try is only printed.
-            for (int i = 0; i < pageCount; i++) {
-                adapters[i].notifyDataSetChanged();
-            }
+            // Re-paginates when the gift count crosses a page boundary (removing the last gift of
+            // "背包" shows its empty view), otherwise refreshes every adapter; an exception from
+            // parsing or indexing inside the try is only printed.
+            refreshPages();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -315,20 +323,47 @@
 
     /**
      * Replaces the contents of the existing gifts list rather than assigning a new one, then
-     * refreshes pageCount adapters; errors are only printed.
+     * re-paginates or refreshes the pages; errors are only printed.
      */
     public void setGifts(List<GiftsListsInfo.GiftBean> gift_list) {
         try {
             if (gifts != null) {
                 gifts.clear();
                 gifts.addAll(gift_list);
-                for (int i = 0; i < pageCount; i++) {
-                    adapters[i].notifyDataSetChanged();
-                }
+                refreshPages();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private int computePageCount() {
+        return (int) Math.ceil((float) (1.0 * gifts.size() / pageSize));
+    }
+
+    /**
+     * Keeps the pages in step with gifts: when the page count changes the pages and the indicator
+     * are rebuilt and the pager stays on the same page or the new last one; otherwise every
+     * adapter is refreshed. Selection flags and selectedIndex are not touched.
+     */
+    private void refreshPages() {
+        int newPageCount = computePageCount();
+        if (newPageCount == pageCount) {
+            for (GiftPageAdapter adapter : adapters) {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            return;
+        }
+        if (viewPager == null || magic_indicator == null) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        pageCount = newPageCount;
+        buildPages();
+        initIndicator();
+        viewPager.setCurrentItem(Math.min(currentItem, Math.max(pageCount - 1, 0)), false);
     }
 
     @Override
